The side menu is hard to change. Every row's title and icon sit in one long switch on the position, and the row type is a constant 0 that is unrelated to those rows. The "Developer Menu" entry exists but can never appear, because the row count is fixed at 10. The badge view in each row is injected but always hidden, so the app cannot flag an entry, for example unread feedback. The hosting activity should be able to show badges on entries and switch the developer entry on, without changing today's default menu or the positions taps report.

Today the adapter describes its rows in three places that are only loosely tied together. getItemViewType returns 0 for every position. getItemCount returns 10. bindViewHolder maps positions 0 to 10, plus a default, to a title and an icon through a switch that runs about sixty lines. These have to agree, and they do so only by hand. Case 10 ("Developer Menu") can never be reached, because the count stops at 10 and so the last displayed position is 9.

The badge TextView is the second gap. ButterKnife injects it in ViewHolder, but bindViewHolder only ever sets it to View.GONE. The layout clearly has room for a badge, yet nothing outside the adapter can put text into it.

I want one table to be the single source for each row's view type, title and icon, with the table index equal to the position that OnMenuClickListener receives. With that table in place, getItemViewType reads the entry's type, and bindViewHolder sets the title and icon from the entry instead of switching. Adding or reordering an entry then becomes a one-line change. Because getItemViewType and the binding both draw on the same entry, the casts in onBindViewHolder cannot drift away from what onCreateViewHolder built.

I considered keeping the switch and only raising getItemCount to 11. That would make the developer entry visible to every user, which is clearly not the intent. The count should stay at 10 by default. I also considered parallel arrays of titles and icons, but a small private static MenuEntry class keeps type, title and icon together, and the type is what links the three overridden methods. The class and the table are private, so no caller can come to depend on them.

For the developer entry, I keep it as the last row of the table and add a boolean, mDeveloperMenuVisible, that is false by default. getItemCount returns the table length while the flag is set, and one less while it is not. setDeveloperMenuVisible only acts when the value actually changes. It sets the flag first and then calls notifyItemInserted or notifyItemRemoved for the last index, so RecyclerView sees a count that already matches the notification. Because hiding the entry only shortens the count, it has to stay last in the table, and I state that in the table's comment.

For badges, I keep an array of strings the same length as the table. setBadge(position, text) stores the text, treating null or an empty string as "no badge". It then calls notifyItemChanged, but only if the position is currently displayed: a badge on the hidden developer entry is kept, and shows once the entry becomes visible. A position outside the table is a caller error, so setBadge throws an IndexOutOfBoundsException rather than silently storing nothing. clearBadges resets the whole array and refreshes the list.

In bindViewHolder, the badge must be set or hidden on every bind, because recycled holders keep whatever state their last bind left behind. If a badge text exists for the position, I set it and make the view visible. Otherwise it goes back to View.GONE, as today. The lookup checks bounds, so an unexpected position simply shows no badge.

The old switch's default branch showed "Impressum" for any position it did not list. I keep that behaviour: entryAt returns the entry at FALLBACK_POSITION (5, the "Impressum" row) for any position outside the table, negative positions included. With the table bounding the count this should not happen, but a fallback keeps bindViewHolder from throwing on a stray position, exactly as the default case did.

The hint row type stays available. onCreateViewHolder and onBindViewHolder switch on the named constants TYPE_ITEM and TYPE_HINT, which keep the values 0 and 1, so their behaviour is unchanged. Every entry in the table is TYPE_ITEM, so the menu shows no hint row, just as before. bindHinweisViewHolder keeps reporting 8 on a tap. I leave that alone because it is not part of this task.

Callers are not affected. BurgerBaseActivity creates the adapter with new MenuAdapter(this), registers itself through setOnMenuClickListener, and implements onMenuItemClicked(int index). All of that is unchanged. With the default settings the menu shows the same ten rows in the same order, with the same icons and backgrounds, and taps report the same positions 0 to 9. The activity probably handles index 10 already, since the old switch named that position. That still has to be checked before anyone turns the developer entry on.

Two examples. Position 5 today goes through case 5 and shows "Impressum" with ic_info_outline_black_24dp, and a tap reports 5. Under the new lines, entryAt(5) returns the table's sixth entry, "Impressum" with the same icon, and a tap still reports 5. Position 10 today is never bound, because getItemCount returns 10. After setDeveloperMenuVisible(true), getItemCount returns 11, position 10 binds "Developer Menu" with ic_settings_black_24dp, and a tap reports 10. Calling setBadge(3, "2") makes the "Feedback und Support" row show a visible badge reading "2". A later setBadge(3, null) hides it again.

The comments need mending. The file header says the row count is fixed by getItemCount "not by any data", and the comment in getItemViewType speaks of a constant 0. The comment in bindViewHolder claims that positions above 10 fall back to "Impressum", and the listener's Javadoc refers to the positional switch. All of these become wrong or misleading, so I rewrite them to describe the entry table, the optional developer entry and the badges. The bindViewHolder comment keeps the same examples (5 is "Impressum", 6 is "Datenschutz"), now tied to the table. The clearBadges call needs java.util.Arrays, so I add that import.

A test should pin down four things. getItemCount is 10 by default and 11 after the developer entry is enabled, with exactly one insertion and one removal notified when it is toggled. Every position binds the title and icon it had under the switch. getItemViewType returns 0 for every displayed position. Finally, a badge set on a position survives rebinding, is hidden again by null or an empty string, and never leaks onto another row through recycling.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of a side menu to a RecyclerView. Each row gets a fixed title and icon chosen
- * by its position, and a background chosen by whether camping is selected. A tap reports the row's
- * position to the registered OnMenuClickListener. getItemViewType picks between a plain item row
- * and a separator-style hint row, and both onCreateViewHolder and onBindViewHolder switch on that
- * type, so the three must agree. The number of rows is fixed by getItemCount, not by any data.
+ * Supplies the rows of a side menu to a RecyclerView. Each row takes its view type, title and icon
+ * from a fixed entry table indexed by position, and a background chosen by whether camping is
+ * selected. The hosting activity can put a badge text on any entry. A tap reports the row's
+ * position to the registered OnMenuClickListener. getItemViewType reads the entry's type, and both
+ * onCreateViewHolder and onBindViewHolder switch on that type, so a row is built and bound alike.
+ * The number of rows is the table size, minus the last entry (the developer menu) while it is
+ * hidden, which is the default.
  */
 package de.renmeno.camping20.adapters;
 
@@ -22,6 +24,8 @@
 import de.renmeno.camping20.R;
 import de.renmeno.camping20.helper.Preferences;
 
+import java.util.Arrays;
+
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> 
 {
     /**
@@ -31,6 +35,40 @@
     private final LayoutInflater mInflater;
     private Activity mActivity;
     
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HINT = 1;
+    
+    /**
+     * One row per position; the index in this table is what OnMenuClickListener receives. The
+     * developer entry must stay last, since hiding it only shortens the row count.
+     */
+    private static final MenuEntry[] ENTRIES =
+    {
+        new MenuEntry(TYPE_ITEM, "Startseite",           R.drawable.ic_home_black_24dp),
+        new MenuEntry(TYPE_ITEM, "ADAC Campcard",        R.drawable.ic_credit_card_black_24dp),
+        new MenuEntry(TYPE_ITEM, "Reisetipps und Hilfe", R.drawable.ic_help_outline_black_24dp),
+        new MenuEntry(TYPE_ITEM, "Feedback und Support", R.drawable.ic_mail_outline_black_24dp),
+        new MenuEntry(TYPE_ITEM, "Webseite des ADAC",    R.drawable.ic_web_black_24dp),
+        new MenuEntry(TYPE_ITEM, "Impressum",            R.drawable.ic_info_outline_black_24dp),
+        new MenuEntry(TYPE_ITEM, "Datenschutz",          R.drawable.ic_info_outline_black_24dp),
+        new MenuEntry(TYPE_ITEM, "App bewerten",         R.drawable.ic_star_border_black_24dp),
+        new MenuEntry(TYPE_ITEM, "Neuen Platz melden",   R.drawable.ic_add_location),
+        new MenuEntry(TYPE_ITEM, "powered by ADAC",      R.drawable.ic_pincamp_logo),
+        new MenuEntry(TYPE_ITEM, "Developer Menu",       R.drawable.ic_settings_black_24dp)
+    };
+    
+    /**
+     * The "Impressum" entry, shown for any position outside the table.
+     */
+    private static final int FALLBACK_POSITION = 5;
+    
+    private boolean mDeveloperMenuVisible;
+    
+    /**
+     * Badge text per table position; null means the row shows no badge.
+     */
+    private final String[] mBadges = new String[ENTRIES.length];
+    
     
     /**
      * The activity provides the inflater and, for hint rows, the color resources.
@@ -49,8 +87,56 @@
     @Override
     public int getItemViewType(int i) 
     {
-        // Returns type 0 for every position, so each row is built and bound as a plain item row.
-        return 0;
+        // The type comes from the entry table; every entry listed there is a plain item row.
+        return entryAt(i).type;
+    }
+    
+    /**
+     * Shows text as a badge on the row at position; null or an empty text hides it again.
+     */
+    public void setBadge(int position, String text) 
+    {
+        if (position < 0 || position >= ENTRIES.length)
+            throw new IndexOutOfBoundsException("No menu entry at position " + position);
+        
+        mBadges[position] = (text == null || text.length() == 0) ? null : text;
+        
+        if (position < getItemCount())
+            notifyItemChanged(position);
+    }
+    
+    public void clearBadges() 
+    {
+        Arrays.fill(mBadges, null);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows or hides the developer entry at the end of the menu. It is hidden until enabled.
+     */
+    public void setDeveloperMenuVisible(boolean visible) 
+    {
+        if (mDeveloperMenuVisible == visible)
+            return;
+        
+        mDeveloperMenuVisible = visible;
+        
+        if (visible)
+            notifyItemInserted(ENTRIES.length - 1);
+        else
+            notifyItemRemoved(ENTRIES.length - 1);
+    }
+    
+    public boolean isDeveloperMenuVisible() 
+    {
+        return mDeveloperMenuVisible;
+    }
+    
+    private MenuEntry entryAt(int position) 
+    {
+        if (position < 0 || position >= ENTRIES.length)
+            return ENTRIES[FALLBACK_POSITION];
+        return ENTRIES[position];
     }
     
     @Override
@@ -58,10 +144,10 @@
     {
         switch (viewType) 
         {
-            case 0:
+            case TYPE_ITEM:
                 return new ViewHolder(mInflater.inflate(R.layout.view_menu_item, vg, false));
                 
-            case 1:
+            case TYPE_HINT:
                 return new AnzeigeViewHolder(mInflater.inflate(R.layout.view_menu_hinweis, vg, false));
         }
         // Any type other than 0 or 1 falls back to a plain item row.
@@ -77,11 +163,11 @@
         
         switch (viewType) 
         {
-            case 0:
+            case TYPE_ITEM:
                 bindViewHolder((ViewHolder) vh, position);
             break;
             
-            case 1:
+            case TYPE_HINT:
                 bindHinweisViewHolder((AnzeigeViewHolder) vh, position);
             break;
         }
@@ -95,73 +181,21 @@
         else
             vh.itemView.setBackgroundResource(R.drawable.listitem_bg_stell);
         
-        // The badge is hidden on every bind because recycled holders reuse their views.
-        vh.badge.setVisibility(View.GONE);
-        
-        // Positions map to fixed entries; for example, position 5 shows "Impressum" and position 6
-        // shows "Datenschutz". Any position above 10 falls back to the "Impressum" entry.
-        switch (position) 
-        {
-            case 0:
-                vh.title.setText("Startseite");
-                vh.image.setImageResource(R.drawable.ic_home_black_24dp);
-            break;
-            
-            case 1:
-                vh.title.setText("ADAC Campcard");
-                vh.image.setImageResource(R.drawable.ic_credit_card_black_24dp);
-            break;
-            
-            case 2:
-                vh.title.setText("Reisetipps und Hilfe");
-                vh.image.setImageResource(R.drawable.ic_help_outline_black_24dp);
-            break;
-            
-            case 3:
-                vh.title.setText("Feedback und Support");
-                vh.image.setImageResource(R.drawable.ic_mail_outline_black_24dp);
-            break;
-            
-            case 4:
-                vh.title.setText("Webseite des ADAC");
-                vh.image.setImageResource(R.drawable.ic_web_black_24dp);
-            break;
-            
-            case 5:
-                vh.title.setText("Impressum");
-                vh.image.setImageResource(R.drawable.ic_info_outline_black_24dp);
-            break;
-            
-            case 6:
-                vh.title.setText("Datenschutz");
-                vh.image.setImageResource(R.drawable.ic_info_outline_black_24dp);
-            break;
-            
-            case 7:
-                vh.title.setText("App bewerten");
-                vh.image.setImageResource(R.drawable.ic_star_border_black_24dp);
-            break;
-            
-            case 8:
-                vh.title.setText("Neuen Platz melden");
-                vh.image.setImageResource(R.drawable.ic_add_location);
-            break;
-            
-            case 9:
-                vh.title.setText("powered by ADAC");
-                vh.image.setImageResource(R.drawable.ic_pincamp_logo);
-            break;
-            
-            case 10:
-                vh.title.setText("Developer Menu");
-                vh.image.setImageResource(R.drawable.ic_settings_black_24dp);
-            break;
-            
-            default:
-                vh.title.setText("Impressum");
-                vh.image.setImageResource(R.drawable.ic_info_outline_black_24dp);
-            break;
-        }
+        // The badge is set or hidden on every bind because recycled holders reuse their views.
+        String badgeText = (position >= 0 && position < mBadges.length) ? mBadges[position] : null;
+        if (badgeText != null)
+        {
+            vh.badge.setText(badgeText);
+            vh.badge.setVisibility(View.VISIBLE);
+        }
+        else
+            vh.badge.setVisibility(View.GONE);
+        
+        // Positions map to fixed entries in ENTRIES; for example, position 5 shows "Impressum" and
+        // position 6 shows "Datenschutz". Any position outside the table falls back to "Impressum".
+        MenuEntry entry = entryAt(position);
+        vh.title.setText(entry.title);
+        vh.image.setImageResource(entry.icon);
         
         // position is captured at bind time, so a recycled holder reports the position from its
         // most recent bind.
@@ -192,17 +226,32 @@
     @Override
     public int getItemCount() 
     {
-        // The fixed count means positions 0 to 9 are displayed.
-        return 10;
+        // Positions 0 to 9 are displayed; position 10, the developer entry, only while it is
+        // enabled.
+        return mDeveloperMenuVisible ? ENTRIES.length : ENTRIES.length - 1;
     }
     
     public interface OnMenuClickListener 
     {
         /**
-         * Receives the adapter position of the tapped row, which the positional switch in
-         * bindViewHolder ties to a menu entry.
+         * Receives the adapter position of the tapped row, which is also its index in the fixed
+         * entry table.
          */
         void onMenuItemClicked(int position);
+    }
+    
+    private static final class MenuEntry 
+    {
+        final int    type;
+        final String title;
+        final int    icon;
+        
+        MenuEntry(int type, String title, int icon) 
+        {
+            this.type  = type;
+            this.title = title;
+            this.icon  = icon;
+        }
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder
